When the app is paused while an ad is still being polled for readiness, the wrapper stops its checks and never starts them again. After the app comes back, the loader hears neither "available" nor "unavailable" for that ad until a whole new load runs, so it can hang waiting. Networks should be able to opt in through their JSON config to having interrupted readiness checks pick up again on resume, still bounded by the configured check limit. Configs that don't opt in must behave exactly as they do now.

Today `onPause` logs and calls `stop`. `stop` removes the pending `checkRunnable` from the handler and sets `stopped`. The base `onResume` is empty. The comment on `onPause` says plainly that polling stays stopped after a pause and only a new `initialize` restarts it. Nothing else resets `stopped`, so an ad paused mid-poll reaches neither `notifyShown` nor `notifyUnavailable`. `SdkInitCallback`, which `AdsManager.loadAds` hands to `initialize`, is probably left waiting on that wrapper indefinitely. That is the gap: the polling loop has a clear end (ready, or `maxChecks` reached), but a pause cuts it off with no outcome.

I want resuming to be opt-in per network, read in `parseConfig` like the other settings. The key is `resumeChecks`, read with `configObject.optBoolean("resumeChecks", false)`. It is optional, so a missing key keeps today's behaviour and no existing config changes meaning. I place the read after the try/catch. It cannot throw, so it never turns a valid config into a failed one.

The tricky part is knowing whether polling was really in progress at the moment of the pause. `stopped` alone is not enough. When `isReady` turns true, `checkStatus` posts the shown event and simply stops reposting, and `stopped` stays false. A naive "resume if not stopped" would then restart polling after the ad was already reported and fire the available event a second time.

So I track a private `checkPending` flag. It is set wherever `checkRunnable` is posted: in `startAdRequest`, in the repost branch of `checkStatus`, and in the new resume path. It is cleared at the top of `checkStatus`, since the posted check is now running, and inside `stop` after `removeCallbacks`. A null runnable passed to `checkStatus` leaves it false, which matches the documented "ends polling without any event".

`onPause` computes whether checks were live (`resumeChecks && !stopped && checkPending`) before calling `stop`, and sets `pausedDuringChecks` afterwards. It also keeps a flag already set. Otherwise a second `onPause` before resume would see `stopped` true and lose the pending resume.

`stop` clears `pausedDuringChecks` unconditionally. An explicit `stop` from elsewhere, for instance while another ad is chosen during a pause, therefore cancels the planned resume instead of being undone by `onResume`. Its comment changes, because repeated calls now do that much more. `initialize` resets both new flags along with the rest of the lifecycle state.

The resume path in `onResume` clears the flag, sets `stopped` back to false, and posts `checkRunnable` after `calculateDelay()`. Because `onResume` can now clear `stopped`, the comment on `stopped` that says only `initialize` does so would become false, and I fix it.

I deliberately keep `checkCount` rather than zeroing it. Restarting the count would let a long run of pause/resume cycles poll forever. Carrying it on means `maxChecks` still bounds the total number of checks, and the delay after resume follows the same backoff the wrapper was already on.

Example: `maxChecks` 5, `checkDelay` 2000, the ad not ready yet. The first check runs at 0 ms, `checkCount` becomes 1, and a repost is queued after 150 ms. Now the app pauses. Today, `stop` removes the repost and nothing more ever happens. With `resumeChecks` true, `onResume` posts the check after `calculateDelay()` for count 1, which is 150 ms. Polling continues to the sixth call, which reports unavailable, or to readiness, whichever comes first. With `resumeChecks` absent, the same sequence produces exactly today's silence.

A subclass that overrides `onPause`/`onResume` only gets this if it calls through to the base methods. `VastAdWrapper` overrides both as final, so whether it delegates still has to be checked. The feature is harmless either way.

A test should pin down several things. Pause then resume with the key on reposts once with the preserved count. With the key off, or when the ad already became ready, nothing is reposted. An explicit `stop` during the pause prevents the resume. A double `onPause` still resumes.

@@ -45,9 +45,24 @@
     private boolean completed;
     private boolean initialized;
     /**
-     * Once true, checkStatus does nothing; only initialize sets it back to false.
+     * Once true, checkStatus does nothing; initialize sets it back to false, and so does onResume
+     * when it restarts checks that onPause interrupted.
      */
     public boolean stopped;
+    /**
+     * Read from the optional resumeChecks config value; when true, onResume restarts status checks
+     * that onPause cut short.
+     */
+    protected boolean resumeChecks;
+    /**
+     * True while checkRunnable is posted and has not run yet.
+     */
+    private boolean checkPending;
+    /**
+     * Set by onPause when it stops pending checks of a resumable wrapper; cleared by stop,
+     * initialize and onResume.
+     */
+    private boolean pausedDuringChecks;
     private boolean dismissed;
     private boolean shown;
     /**
@@ -114,12 +129,14 @@
      * repost and the sixth reports unavailable. A null runnable ends polling without any event.
      */
     public static void checkStatus(AdWrapper adWrapper, Runnable checkRunnable) {
+        adWrapper.checkPending = false;
         if (!adWrapper.stopped) {
             if (adWrapper.checkCount < adWrapper.maxChecks) {
                 adWrapper.checkCount++;
                 adWrapper.log("Status check.");
                 if (!adWrapper.isReady()) {
                     if (checkRunnable != null) {
+                        adWrapper.checkPending = true;
                         adWrapper.handler.postDelayed(checkRunnable, adWrapper.calculateDelay());
                     }
                 } else {
@@ -162,6 +179,7 @@
         this.log("starting ad request.");
         this.attach(context);
         this.checkCount = 0;
+        this.checkPending = true;
         this.handler.postDelayed(this.checkRunnable, this.calculateDelay());
     }
 
@@ -187,6 +205,8 @@
         this.shown = false;
         this.completed = false;
         this.checkCount = 0;
+        this.checkPending = false;
+        this.pausedDuringChecks = false;
         this.stopped = false;
     }
 
@@ -364,6 +384,9 @@
             return false;
         }
 
+        // Optional; a missing value keeps polling stopped after onPause.
+        this.resumeChecks = configObject.optBoolean("resumeChecks", false);
+
         // Math.random is in [0, 1), so with chance 0.4 the delay falls between 0 and 400 ms.
         this.delay = (float) (Math.random() * this.chance) * 1000.0f;
 
@@ -374,7 +397,18 @@
         postOnMain(new TriggerAdUnavailableTask(this));
     }
 
+    /**
+     * Restarts status checks that onPause interrupted on a wrapper with resumeChecks set; the check
+     * count carries on, so maxChecks still bounds the total.
+     */
     public void onResume(Activity activity) {
+        if (this.pausedDuringChecks) {
+            this.pausedDuringChecks = false;
+            this.log("Resuming status checks.");
+            this.stopped = false;
+            this.checkPending = true;
+            this.handler.postDelayed(this.checkRunnable, this.calculateDelay());
+        }
     }
 
     public abstract void play();
@@ -411,25 +445,33 @@
 
     /**
      * Cancels a pending status check and sets stopped, so any check that still runs is ignored;
-     * repeated calls do nothing.
+     * repeated calls do nothing more. Every call also drops a resume that onPause arranged.
      */
     public void stop() {
+        this.pausedDuringChecks = false;
         if (!this.stopped) {
             this.log("Stop requests.");
             if (this.handler != null && this.checkRunnable != null) {
                 handler.removeCallbacks(this.checkRunnable);
             }
+            this.checkPending = false;
             this.stopped = true;
         }
     }
 
     /**
-     * Polling stays stopped after this; the base onResume does not restart it, only a new
-     * initialize does.
+     * Stops polling. When resumeChecks is set and a status check was still pending, the base
+     * onResume picks the checks up again with the same count; otherwise polling stays stopped
+     * until a new initialize.
      */
     public void onPause(Activity activity) {
         this.log("onPause");
+        boolean wasChecking = this.pausedDuringChecks
+                || (this.resumeChecks && !this.stopped && this.checkPending);
         this.stop();
+        if (wasChecking) {
+            this.pausedDuringChecks = true;
+        }
     }
 
     /**
